Both background loops in the quiet-notifications screen run on worker threads. Neither waits for the other side. The permission watcher, started when the user taps to grant listener access, spins in a tight loop with no pause for as long as the settings screen stays open, and it closes that screen from a worker thread. The clear ticker keeps posting every 100 ms until a flag clears. If the list empties without a tick, for example because an update arrived mid-clear, it never stops. Both should run on the main thread at a measured pace. A clear should always end on the result screen, and leaving should stop everything at once.

Two pieces of work in this activity run on their own threads, and both are plain loops. The first is the removal ticker that `startRemovalTicker` starts after the user confirms a clear. It runs a `TaskRunner` worker that loops while the volatile `loadingNotifications` is true. On each pass it sleeps 100 ms and sends message 1 to `uiHandler`. The handler drops the first row, and when the list reaches zero it clears the flag and calls `openResultPage`. The second is the permission watcher in `getNotificationAuthority`. It opens the listener settings with request 2049 and starts a raw `Thread`. That thread loops while the activity is not finishing and `GetPermissionBackActivity.homeKeyPressed` is true, calling `NotificationAccess.isEnabled` on every pass.

The watcher loop has no sleep at all. While the user reads the settings page, a core is pinned re-reading the access state as fast as it can. When access does appear, `finishActivity(2049)` is called from that worker thread rather than the main thread. The watcher also writes `homeKeyPressed` from one thread while the main thread writes it in `onResume`, `onBackPressed` and `onDestroy`, and nothing in these lines makes that field visible across threads. So the loop's exit depends on the memory model being kind.

The ticker has a quieter flaw. Its only exit is the flag, and the flag is cleared only inside the tick that removes the last row, or by a tick that finds the activity finishing, or in `onDestroy`. The handler ignores ticks that arrive on an empty list, as the comment in case 1 says. `onEventMainThread` can replace `notifications` with a fresh list at any time, and after a clear `insertGuideItem` no longer adds a guide row because `clearNotifications` set "notifition_1". If that fresh list is empty, every later tick falls into the empty case. The flag is never cleared, and the worker keeps waking every 100 ms to post a message that does nothing. The screen sits on the empty text instead of reaching the result page.

Both problems share one cause: timed work is done by blocking loops on worker threads that have to be talked into stopping. The handler is already created on the main thread, and it already receives the ticks. The natural fix is to let it do the timing as well. Each piece of work becomes a message that, when handled, decides whether to queue its successor with `sendEmptyMessageDelayed`. Nothing blocks, nothing spins, and everything that touches views, the list, the flag or `finishActivity` runs on the main thread.

For the ticker, `startRemovalTicker` marks the clear as running, drops any queued message 1, and queues the first tick after a new `REMOVAL_TICK_DELAY_MS` of 100 ms, the same pace as today. Case 1 hands off to a new `handleRemovalTick`. It returns if no clear is running. It stops if the activity is finishing, which mirrors today's else branch. Otherwise it removes the head row and refreshes the adapter. If the list is now empty, whether this tick emptied it or an update did, it ends the clear and opens the result page. If not, it queues the next tick. An exception during a tick ends the clear instead of retrying forever. Today the worker would keep posting, and every tick would likely hit the same fault again.

For three rows the old path goes like this. The worker posts at about 100, 200 and 300 ms. The third tick empties the list, clears the flag and opens the result page. The worker may already be asleep again, so a fourth tick can still arrive and only hit the finishing branch. The new path removes rows at 100, 200 and 300 ms, opens the result page on the third tick, and leaves nothing queued. For an update that empties the list between the first and second ticks, the old path never stops posting. The new path sees the empty list on the second tick and opens the result page. `notificationCount` is 0 there, because `onEventMainThread` reset it from the new list's size.

For the watcher, `getNotificationAuthority` still starts the settings screen with request 2049 and still posts the `NotificationRequestEvent`. Instead of checking whether an old thread is alive, it checks `uiHandler.hasMessages(2)`. If no check is queued, it sets `homeKeyPressed` to true and queues message 2 after a new `PERMISSION_POLL_INTERVAL_MS` of 500 ms. A new `handlePermissionPoll` returns when the activity is finishing or the flag has been cleared. When access is granted, it clears the flag and calls `finishActivity(2049)`, now on the main thread. Otherwise it queues the next check. That is two checks a second instead of an unbounded spin. `isEnabled` probably reads a secure setting string, so running it on the main thread that often is cheap.

The `hasMessages` test is strictly better than `isAlive`. While polling is active there is always exactly one message 2 in the queue. The only moment there is none is inside `handlePermissionPoll` itself, and `getNotificationAuthority` cannot run then because both are on the main thread. A second tap therefore never starts a second chain, and a tap after the chain ended always starts a new one.

Stopping becomes immediate rather than eventual. Today, clearing `homeKeyPressed` in `onResume` or `onBackPressed` ends the thread only when it next reads the flag. A new `stopPermissionPolling` clears the flag and removes any queued message 2, and those two callbacks and `onDestroy` call it. The flag itself has to keep being written, because `GetPermissionBackActivity` owns it and other screens probably read it. I keep every place that sets or clears it, and only add the queue removal next to them. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so both chains die there in any case.

I thought about keeping the worker threads and just adding a sleep to the watcher and an empty-list exit to the ticker loop. That fixes the symptoms but keeps the cross-thread flag handling, the volatile field and the off-main-thread `finishActivity`. It also leaves two threads whose lifetime is decided by polling flags. The handler already exists and already owns the tick logic, so moving the timing there removes more than it adds.

With the ticker gone, `loadingNotifications` is only read and written on the main thread, so it no longer needs to be volatile. Its comment now describes it as the marker of a running clear. The `permissionThread` field has nothing left to track. `android.os.SystemClock` is no longer used and its import goes. `TaskRunner` stays for the worker in `loadNotificationList`. The class comment, the handler field comment and the comments on the ticker, the watcher and `onDestroy` all describe threads or loops and need rewording to match.

One behaviour changes in a way that can be noticed. The watcher's first check now comes 500 ms after the settings screen opens instead of at once. Access cannot be granted in that instant anyway, so the settings screen still closes well within a second of the user flipping the switch. A clear whose list empties through an update now reaches the result page instead of stalling. All other paths keep the same pace and end the same way.

A test on the main looper should pin these points down. Start a clear with three rows and advance the clock by 300 ms: the result page should be started, and no message 1 should remain. Replace the list with an empty one between ticks: the next tick should open the result page. After `getNotificationAuthority`, message 2 should be queued and `homeKeyPressed` true, and calling it again should leave a single queued message. After `onResume`, no message 2 should remain. Granting access during polling should lead to `finishActivity(2049)` on the next check.

@@ -5,10 +5,11 @@
  * list on a worker, or reads the database when that copy is empty, sorts it, may prepend a guide
  * row and posts it to uiHandler as message 3, which binds the adapter and calls updateViews.
  * updateViews switches between the list, an empty text and a tap-to-grant-access prompt, and
- * starts interstitial preloading once when there are rows. Clearing starts a background ticker
- * that posts message 1 every 100 ms, and each tick drops the first row until the list is empty and
- * openResultPage runs. The handler, the EventBus callback and the adapter callbacks all share
- * notifications, adapter and notificationCount.
+ * starts interstitial preloading once when there are rows. Clearing queues message 1 on uiHandler;
+ * each tick drops the first row and queues the next one 100 ms later until the list is empty and
+ * openResultPage runs. Waiting for listener access is likewise done by message 2 checks queued on
+ * uiHandler, so no worker thread loops. The handler, the EventBus callback and the adapter
+ * callbacks all share notifications, adapter and notificationCount, all on the main thread.
  */
 package com.sytenia.powerclean2020.quietnotifications;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -108,18 +108,22 @@
     private List<String> adPriorityList;
     private InterstitialAd facebookInterstitial;
     /**
-     * Kept so getNotificationAuthority starts a new polling thread only when no earlier one is
-     * still alive.
-     */
-    private Thread permissionThread;
-    /**
      * The constant 1 is used in several roles: settings extra, comparator result, sort threshold
      * and the fromWarning match.
      */
     private final int defaultValue = 1;
     /**
-     * Created on the main thread, so both messages run there: 1 is one removal tick, 3 delivers
-     * the list loaded on the worker.
+     * Gap between two removal ticks while clearing; five rows take about 500 ms.
+     */
+    private static final long REMOVAL_TICK_DELAY_MS = 100L;
+    /**
+     * Gap between two listener-access checks while the settings screen is open.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500L;
+    /**
+     * Created on the main thread, so all messages run there: 1 is one removal tick, 2 is one
+     * listener-access check, 3 delivers the list loaded on the worker. Messages 1 and 2 each
+     * queue their own successor, so at most one of each is pending at a time.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -127,28 +131,11 @@
             switch (msg.what) {
                 case 1:
                     // Removes one item per tick until the list is empty, then shows the result page
-                    if (!isFinishing()) {
-                        try {
-                            // Ticks that arrive after the list is already empty do nothing;
-                            // clearing the flag below makes the ticker loop exit at its next
-                            // check.
-                            if (notifications != null && notifications.size() > 0) {
-                                notifications.remove(0);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if ((notifications != null) && ((notifications.size() == 0))) {
-                                    loadingNotifications = false;
-                                    openResultPage();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // Stops the ticker thread while the activity is finishing, so it does not
-                        // keep posting ticks.
-                        loadingNotifications = false;
-                    }
+                    handleRemovalTick();
+                    break;
+                case 2:
+                    // Checks listener access once and queues the next check while still waiting
+                    handlePermissionPoll();
                     break;
                 case 3:
                     // msg.obj is the worker's sorted list, guide row included; it replaces the
@@ -173,9 +160,10 @@
      */
     private int adIndex = 0;
     /**
-     * Volatile because the main thread writes it and the ticker worker reads it in its loop.
-     */
-    private volatile boolean loadingNotifications = false;
+     * True while a clear is running; only read and written on the main thread, by
+     * startRemovalTicker, handleRemovalTick and onDestroy.
+     */
+    private boolean loadingNotifications = false;
     private boolean adsStarted = false;
 
     /**
@@ -559,29 +547,47 @@
     }
 
     /**
-     * The loop runs until loadingNotifications is cleared, which happens when the list empties,
-     * while finishing, or in onDestroy; five rows take about 500 ms.
+     * Marks a clear as running and queues the first tick on uiHandler; any tick already queued is
+     * dropped first so two clears never interleave. Each tick queues the next, so five rows take
+     * about 500 ms, and the chain ends with the list, while finishing, or in onDestroy.
      */
     private void startRemovalTicker() {
         loadingNotifications = true;
-        TaskRunner taskRunner = new TaskRunner();
-        taskRunner.run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (loadingNotifications) {
-                        SystemClock.sleep(100L);
-                        Message msg = new Message();
-                        msg.what = 1;
-
-                        uiHandler.sendMessage(msg);
-                    }
-                } catch (Exception exception) {
-                }
-
-            }
-        });
-
+        uiHandler.removeMessages(1);
+        uiHandler.sendEmptyMessageDelayed(1, REMOVAL_TICK_DELAY_MS);
+    }
+
+    /**
+     * Drops the first row and queues the next tick. The clear ends on the result page once the
+     * list is empty, including when a list update emptied it between ticks. It stops without
+     * queueing another tick while the activity is finishing or when a tick fails, so nothing keeps
+     * ticking in the background.
+     */
+    private void handleRemovalTick() {
+        if (!loadingNotifications) {
+            return;
+        }
+        if (isFinishing()) {
+            loadingNotifications = false;
+            return;
+        }
+        try {
+            if (notifications != null && notifications.size() > 0) {
+                notifications.remove(0);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            if (notifications == null || notifications.size() == 0) {
+                loadingNotifications = false;
+                openResultPage();
+                return;
+            }
+        } catch (Exception e) {
+            loadingNotifications = false;
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(1, REMOVAL_TICK_DELAY_MS);
     }
 
     /**
@@ -598,33 +604,47 @@
     }
 
     /**
-     * Opens listener settings with request 2049. The thread loops until access appears, then
-     * closes that settings screen with finishActivity(2049), or stops when the home-key flag is
-     * cleared by onResume, onBackPressed or onDestroy, or when this activity is finishing.
+     * Opens listener settings with request 2049 and, unless a check is already queued, starts
+     * checking for access every PERMISSION_POLL_INTERVAL_MS on uiHandler. The checks close that
+     * settings screen with finishActivity(2049) once access appears, or stop when the home-key
+     * flag is cleared by onResume, onBackPressed or onDestroy, or when this activity is finishing.
      */
     public void getNotificationAuthority() {
         Intent settingIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         startActivityForResult(settingIntent, 2049);
-        if (permissionThread == null || !permissionThread.isAlive()) {
+        if (!uiHandler.hasMessages(2)) {
             GetPermissionBackActivity.homeKeyPressed = true;
             // Polls until the listener permission is granted, then closes the settings screen
-            permissionThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while ((!isFinishing()) && GetPermissionBackActivity.homeKeyPressed) {
-                        if (NotificationAccess.isEnabled(QuietNotificationsActivity.this)) {
-                            GetPermissionBackActivity.homeKeyPressed = false;
-                            finishActivity(2049);
-                        }
-                    }
-                }
-            });
-            permissionThread.start();
+            uiHandler.sendEmptyMessageDelayed(2, PERMISSION_POLL_INTERVAL_MS);
         }
         if (!isFinishing()) {
             EventBus.getDefault().post(new NotificationRequestEvent(2, 6));
         }
 
+    }
+
+    /**
+     * One access check on the main thread; queues the next check only while still waiting.
+     */
+    private void handlePermissionPoll() {
+        if (isFinishing() || !GetPermissionBackActivity.homeKeyPressed) {
+            return;
+        }
+        if (NotificationAccess.isEnabled(QuietNotificationsActivity.this)) {
+            GetPermissionBackActivity.homeKeyPressed = false;
+            finishActivity(2049);
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(2, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the home-key flag, which other screens also read, and drops any queued access check
+     * so polling ends at once.
+     */
+    private void stopPermissionPolling() {
+        GetPermissionBackActivity.homeKeyPressed = false;
+        uiHandler.removeMessages(2);
     }
 
 
@@ -653,12 +673,12 @@
 
 
     /**
-     * Clearing the flag ends any permission polling. When fromWarning is 1, back goes to
+     * Stopping the polling ends any pending access check. When fromWarning is 1, back goes to
      * MainActivity with CLEAR_TOP instead of the previous screen.
      */
     @Override
     public void onBackPressed() {
-        GetPermissionBackActivity.homeKeyPressed = false;
+        stopPermissionPolling();
         if (fromWarning == defaultValue) {
             final Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -689,8 +709,8 @@
     }
 
     /**
-     * Removing pending messages keeps queued ticks and list binding from touching destroyed views;
-     * the flags stop the ticker and the polling thread.
+     * Removing pending messages keeps queued ticks, access checks and list binding from touching
+     * destroyed views, which also ends both the removal chain and the access polling.
      */
     @Override
     protected void onDestroy() {
@@ -703,7 +723,7 @@
         }
         loadingNotifications = false;
 
-        GetPermissionBackActivity.homeKeyPressed = false;
+        stopPermissionPolling();
         super.onDestroy();
     }
 
@@ -732,7 +752,7 @@
     protected void onResume() {
         super.onResume();
         showGuideline();
-        GetPermissionBackActivity.homeKeyPressed = false;
+        stopPermissionPolling();
 
         deleteLayout = findViewById(R.id.layout_delete_quiet_notification);
         updateViews(notifications);
